Every date string that contains a month or weekday name takes its language from the process-wide default locale. A caller has no way to ask for another one. Text composed in a fixed language therefore ends up with a foreign month or day name whenever the default differs. The only workaround is to change the default for the whole process.

Let a caller choose the language for each formatted string that contains such a name, including the `LocalDateTime` variant. Callers that choose nothing must get exactly the text they get today. Purely numeric formats need no such choice.

The functions that render a month or weekday name all get it from a Joda `toString` call that receives a pattern and nothing else. Without a locale, Joda resolves the name through the default locale at the moment of printing. None of the signatures gives the caller a say in that: each takes a single date argument. So `dayShortMonthNameHoursMinutesWithoutDot`, `dayLongMonthNameHoursMinutes` and `dayOfWeek` always speak the language the process happens to run in, even when the string is placed inside text written in another one.

The need is limited to names. Joda prints numeric fields such as the day, the hour and the minute with the same digits in every locale, so a locale argument on a numeric format would do nothing. That gives a clear rule for which functions change: the three `WithoutDot` functions with hours and minutes, the two functions that cut the month name to three characters, `dayLongMonthNameHoursMinutes` and `dayOfWeek`. The numeric functions keep their signatures, and the header comment says why they take no locale.

I give each of those seven functions a second parameter, `locale: Locale? = null`, and pass it to Joda's `toString(pattern, locale)`. Both `DateTime` and `LocalDateTime` offer that overload, and Joda documents a null locale as meaning the default. This matters for compatibility: the omitted argument does not need a separate branch, and the default is still looked up when the string is printed. The old behaviour and the new option therefore share one code path.

I considered `Locale.getDefault()` as the default value instead of null. It would give the same text, but it would repeat in seven signatures a rule that Joda already applies itself. A settable locale on the companion object is the other candidate, and I reject it because it would be shared mutable state. One screen that sets it would silently change the dates of every other screen, which is the same problem the process-wide default has now. An argument keeps the choice next to the string it affects.

The two functions that shorten the month need a closer look, because they do not print the name through their final formatter. They first compute `monthName` with `date.toString("MMMM").take(3)` and then insert it as literal text. Setting a locale on the finished formatter would come too late, since the name is already fixed by then. The locale has to go into the `"MMMM"` call. I add a sentence to the comment in `dayShortMonthNameWithoutDot`, because somebody could otherwise wonder why the builder below it has no locale.

Take 5 March 2024 at 09:05 with a German default locale. In `dayShortMonthNameHoursMinutesCutMonth`, the present line yields "März" and then `monthName` "Mär", whatever language the surrounding text uses. With the new line, a call that passes no locale still yields "Mär". A call that passes `Locale.ENGLISH` gets "March" and therefore "Mar". The `hours` value is "09" in both cases, because it comes from the numeric pattern `"HH"`, which I leave alone.

The same date is a Tuesday, so `dayOfWeek` shows the effect on a complete result. Today it returns the German short name, "Di" or "Di." depending on the locale data of the runtime. With `Locale.ENGLISH` it returns "Tue", and with no second argument it still returns the German form. This function does not strip dots today, and I do not start doing so, because that would alter what existing callers receive. Its KDoc currently promises the default locale without exception, so that sentence has to change along with the signature.

The clean-up steps around the names stay as they are. Removing every dot still suits the `WithoutDot` functions, since a locale that abbreviates with a period, such as "Mar.", is exactly the case the existing comment describes. Replacing spaces with `Typography.nbsp` still runs after formatting in `dayLongMonthNameHoursMinutes`, so a space inside a localized name would be covered too. The nullable handling in the two `dayShortMonthNameYearHoursMinutesWithoutDot` overloads also stays, only wrapped because the line becomes too long.

One limit becomes easier to reach. Three characters do not identify a month in every language: in French, "juin" and "juillet" both become "jui". That already happens under a French default locale, and an explicit `Locale.FRENCH` gives the same result. I do not change the cutting rule here, because any other length would alter existing output. A caller who needs unambiguous French months can use `dayLongMonthNameHoursMinutes`, where the name is not cut.

Existing callers compile unchanged. `CargoHeaderViewHolder`, `OperationViewHolder` and `HistoryEventHeaderViewHolder` each pass one date, and the default value fills in the rest. The two year overloads remain distinguishable by their first parameter type. The compiled signatures do change, so modules built separately need recompiling, and any Java caller or stored function reference still has to be checked. `dayShortMonthName` is an extension on the companion declared elsewhere, so it gains no locale from this work.

Tests should set a known default locale, restore it afterwards, and compare each of the seven functions with and without an explicit locale. With a German default, the call without a locale should equal the call with `Locale.GERMAN`, and `Locale.ENGLISH` should give "Tue" for the date above. Both overloads of `dayShortMonthNameYearHoursMinutesWithoutDot` deserve a case, because they are separate bodies that could drift apart. A last case should change the default between two calls without a locale, which pins down that it is read at print time.

@@ -1,15 +1,17 @@
 /*
  * Turns Joda date-times into display strings through companion functions; the interface itself
- * declares no members. Patterns with month or day names use Joda's default locale. Most functions
- * replace spaces with no-break spaces, so a rendered date never wraps across lines. Several
- * functions strip dots or cut month names to three characters, so the abbreviations carry no
- * trailing period.
+ * declares no members. Month and day names come out in Joda's default locale unless the caller
+ * passes another one; purely numeric formats take no locale, because their digits are the same in
+ * all of them. Most functions replace spaces with no-break spaces, so a rendered date never wraps
+ * across lines. Several functions strip dots or cut month names to three characters, so the
+ * abbreviations carry no trailing period.
  */
 package su.galrivex.cargoes.hansolofranchise.utils
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 interface JodaFormatPatterns {
 
@@ -32,25 +34,46 @@
         private const val DATE_TIME_WITH_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         fun dateTimeWithTimeZone(date: DateTime?): String? = date?.toString(DATE_TIME_WITH_TIMEZONE)
 
-        fun dayShortMonthNameHoursMinutesWithoutDot(date: DateTime): String {
+        /**
+         * [locale] picks the language of the month name. Null means Joda's default locale, here
+         * and in every other function that takes a locale.
+         */
+        fun dayShortMonthNameHoursMinutesWithoutDot(
+            date: DateTime,
+            locale: Locale? = null
+        ): String {
             // Every dot is removed. With these patterns only an abbreviated month name can contain
             // one, so "Mar., 14:30" becomes "Mar, 14:30".
-            return date.toString(DAY_SHORT_MONTH_NAME_HOURS_MINUTES).replace(".", "")
+            return date.toString(DAY_SHORT_MONTH_NAME_HOURS_MINUTES, locale).replace(".", "")
         }
 
-        fun dayShortMonthNameYearHoursMinutesWithoutDot(date: DateTime): String {
-            return date.toString(DAY_SHORT_MONTH_NAME_YEAR_HOURS_MINUTES)?.replace(".", "") ?: ""
+        fun dayShortMonthNameYearHoursMinutesWithoutDot(
+            date: DateTime,
+            locale: Locale? = null
+        ): String {
+            return date.toString(DAY_SHORT_MONTH_NAME_YEAR_HOURS_MINUTES, locale)
+                ?.replace(".", "")
+                ?: ""
         }
 
-        fun dayShortMonthNameYearHoursMinutesWithoutDot(date: LocalDateTime): String {
-            return date.toString(DAY_SHORT_MONTH_NAME_YEAR_HOURS_MINUTES)?.replace(".", "") ?: ""
+        fun dayShortMonthNameYearHoursMinutesWithoutDot(
+            date: LocalDateTime,
+            locale: Locale? = null
+        ): String {
+            return date.toString(DAY_SHORT_MONTH_NAME_YEAR_HOURS_MINUTES, locale)
+                ?.replace(".", "")
+                ?: ""
         }
 
-        fun dayShortMonthNameWithoutDot(date: DateTime): String {
+        fun dayShortMonthNameWithoutDot(
+            date: DateTime,
+            locale: Locale? = null
+        ): String {
             // The full month name is cut to three characters, so "September" gives "Sep" with no
             // period. appendLiteral inserts it as plain text, so its letters are never read as
-            // pattern symbols.
-            val monthName = date.toString("MMMM").take(3)
+            // pattern symbols. The locale matters only here, since the formatter below prints no
+            // names of its own.
+            val monthName = date.toString("MMMM", locale).take(3)
             return date.toString(
                 DateTimeFormatterBuilder()
                     .appendDayOfMonth(2)
@@ -60,8 +83,11 @@
             )
         }
 
-        fun dayShortMonthNameHoursMinutesCutMonth(date: DateTime): String {
-            val monthName = date.toString("MMMM").take(3)
+        fun dayShortMonthNameHoursMinutesCutMonth(
+            date: DateTime,
+            locale: Locale? = null
+        ): String {
+            val monthName = date.toString("MMMM", locale).take(3)
             // Hours are pre-rendered as two digits and added as literal text, while minutes stay a
             // formatted field. 9:05 gives "09:05".
             val hours = date.toString("HH")
@@ -82,8 +108,8 @@
         /**
          * No-break spaces keep the day, the month and the time on one line.
          */
-        fun dayLongMonthNameHoursMinutes(value: DateTime): String =
-            value.toString(DAY_LONG_MONTH_NAME_HOURS_MINUTES).replace(' ', Typography.nbsp)
+        fun dayLongMonthNameHoursMinutes(value: DateTime, locale: Locale? = null): String =
+            value.toString(DAY_LONG_MONTH_NAME_HOURS_MINUTES, locale).replace(' ', Typography.nbsp)
 
         fun dayMonthYearHoursMinutes(value: DateTime): String =
             value.toString(DAY_MONTH_YEAR_HOURS_MINUTES).replace(' ', Typography.nbsp)
@@ -98,10 +124,11 @@
             value.toString(HOURS_MINUTES).replace(' ', Typography.nbsp)
 
         /**
-         * "E" gives the short day-of-week name in the default locale.
+         * "E" gives the short day-of-week name in [locale], or in the default locale when it is
+         * null.
          */
-        fun dayOfWeek(value: DateTime): String =
-            value.toString("E").replace(' ', Typography.nbsp)
+        fun dayOfWeek(value: DateTime, locale: Locale? = null): String =
+            value.toString("E", locale).replace(' ', Typography.nbsp)
 
         fun dayMonthYear(value: DateTime): String =
             value.toString(DAY_MONTH_YEAR).replace(' ', Typography.nbsp)
